The round hit test in the border image view always uses half the view's width as its radius. When the image has a decorative ring, a shadow or transparent padding near its edge, a touch on that outer band still counts as inside the circle. There is no way to tighten the circle without subclassing or changing the view's size. I want callers to be able to shrink the hit circle by a pixel amount, which they can read back as well as set. With nothing set, hit testing must behave exactly as it does now.

When the tag is "borderImage", onTouchEvent takes every down or move event and compares the squared distance from the view centre with the square of radius. It then writes the result into touchOutside on the listener's BorderImageHost target. radius is fixed at getWidth() / 2f, so the circle always reaches the left and right edges of the view. Nothing outside the file can change that. listener is the only public state, and setOnListener the only public configuration method.

This is a real gap for round images. The pixels near the view's edge are often not the part a user means to press, for example a border ring drawn into the bitmap, an anti-aliased rim or transparent margin. Today a touch anywhere in that band sets touchOutside to false. The host has no way to say that the last N pixels of the radius should count as outside.

I will add one option: an inset in pixels, held in a private float that defaults to 0, with a public setter and getter. The radius becomes getWidth() / 2f minus that inset. Because the default is 0, every current caller gets the same radius and the same touchOutside results as before. I keep the centre at getWidth() / 2f and getHeight() / 2f, because the feature is about the size of the circle, not where it sits.

I could have used a fraction of the half-width instead, such as 0.9. That would scale with the view, but borders and rims are usually a fixed number of pixels whatever size the image is drawn at, so an absolute inset fits the use better. Another choice would be reading a styled attribute in the constructor. The view has no declared attributes of its own, and adding them would mean resources outside this class. A setter beside setOnListener keeps the change inside the class and matches how the listener is already configured.

The main edge case is an inset as large as the half-width or larger. In that case getWidth() / 2f - circleInset is zero or negative. The comparison squares the radius with Math.pow, so a radius of -10 would become 100, and touches near the centre would count as inside a circle that should not exist. I clamp the radius with Math.max(0f, ...). With a radius of 0 the right side is 0, a squared distance is never below 0, and every down or move touch sets touchOutside to true. That is the sensible meaning of a circle shrunk to nothing.

The setter also needs a guard. A negative inset would quietly turn the feature into enlarging the circle beyond the view, which is not what an inset means. NaN would make the comparison false every time, and an infinite value would do the same. So I reject values below zero, NaN and infinity with an IllegalArgumentException that includes the value passed. Zero is accepted and restores the present behaviour. The hit test reads the field fresh on each event and nothing is drawn from it, so changing it needs no invalidate.

Here is an example with numbers. In a 200 by 200 view with no inset, radius and both centre coordinates are 100. A touch at (15, 100) gives 85 squared plus 0, which is 7225. That is below 10000, so touchOutside becomes false, and it stays false after the change as long as the inset is 0. With an inset of 20 the radius is 80, the limit is 6400, and the same touch at 7225 now sets touchOutside to true. A touch at (40, 100) gives 3600 and stays inside in both cases. The corner touch at (10, 10), described in the existing comment, gives 16200 and counts as outside either way.

Besides the field, the setter and the radius line, two comments have to match. The header says the radius is half the view's width, which is no longer the whole story. The squared-distance comment gives the 200 by 200 example assuming the radius is always 100. I will make it say no inset and add the inset case, so neither comment is false. The return values, the performClick calls, the early return for other actions and the listener handling all stay as they are.

A test should check the following. With the default inset, touchOutside comes out the same as today for (15, 100) and (10, 10). An inset of 20 turns (15, 100) outside but leaves (40, 100) inside. An inset of 100 or more makes even the centre touch outside. The setter throws for -1, NaN and infinity, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when tagged "borderImage", tests each down or move touch against a circle
- * centred in the view with half its width as radius, and records on the listener's BorderImageHost
+ * centred in the view with half its width, less an optional inset in pixels, as radius (never below
+ * zero), and records on the listener's BorderImageHost
  * target whether the touch fell outside it. onTouchEvent returns false on every path, so the event
  * is never consumed here.
  */
@@ -16,6 +17,9 @@
 
     public OnBorderTouchListener listener;
 
+    // Pixels taken off the hit circle's radius so an outer ring of the image counts as outside.
+    private float circleInset = 0f;
+
     public CircleTouchImageView(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
     }
@@ -27,7 +31,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    float radius = getWidth() / 2f;
+                    // Clamped so an inset at or beyond half the width leaves no inside at all,
+                    // rather than a negative radius whose square would look positive again.
+                    float radius = Math.max(0f, getWidth() / 2f - circleInset);
 
                     // get center co-ordinate of the circle
                     float centerX = getWidth() / 2f;
@@ -37,9 +43,11 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    // Compares squared distances to avoid a square root; in a 200 by 200 view the
-                    // radius and centre are 100, so a touch at (10, 10) gives 8100 + 8100 = 16200,
-                    // not below 10000, and counts as outside.
+                    // Compares squared distances to avoid a square root; in a 200 by 200 view with
+                    // no inset the radius and centre are 100, so a touch at (10, 10) gives
+                    // 8100 + 8100 = 16200, not below 10000, and counts as outside. With an inset of
+                    // 20 the radius is 80, so a touch at (15, 100) gives 7225, not below 6400, and
+                    // counts as outside although it is inside without the inset.
                     if (Math.pow((x - centerX), 2) + Math.pow((y - centerY), 2) < Math.pow(radius, 2)) {
                         // point is in circle
                         if (listener != null)
@@ -71,4 +79,15 @@
     public void setOnListener(OnBorderTouchListener listener) {
         this.listener = listener;
     }
+
+    // Shrinks the hit circle by the given number of pixels; 0 keeps the full half-width radius.
+    public void setCircleInset(float inset) {
+        if (inset < 0f || Float.isNaN(inset) || Float.isInfinite(inset))
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        this.circleInset = inset;
+    }
+
+    public float getCircleInset() {
+        return circleInset;
+    }
 }
